Ending a game is not idempotent today. Every request to end a game saves the progress again and enters its points into the high score table again. This happens even if that game has already ended, or if no game was ever begun. A second end request, for example from a menu shown after the game-over banner, leaves duplicate entries that push real scores off the table.

A game's points should be saved and entered exactly once, when a game that is actually in play ends. Any later end request should only show the ending banner.

`setMode` does three things. It sets `state`, resets `frameTimer`, and then branches on the mode. Mode 2 loads the scene for `progress.level`. Mode 3 commits the progress, reads the score table through `intro.readScores`, takes the last score at offset 16, calls `MenuController.instance.insertScore(progress.points)`, and sets `newRecord` to whether the points beat that last score. Nothing in that branch asks whether a game is actually being played. The only trace of a game in progress is `state`, and `state` is overwritten on the very first line of `setMode`. By the time the mode 3 branch runs, it cannot tell a fresh ending from a repeated one.

The menu code calls `setMode((byte) 3)` to end the game, so the ending is driven from outside this class. Any path that reaches it twice produces two entries for the same game. Examples are a menu option that can be chosen again while the game-over banner shows, or an end request after the game was already ended. The same goes for ending when no game was begun, such as after `Intro` has replaced `progress` with a fresh `Preferences`. The progress gets saved and a score of zero gets offered to the table.

Take a game that began with mode 2 and reached 130 points, with a table whose last score is 100. Today the first `setMode(3)` commits, inserts 130, and sets `newRecord` to true. A second `setMode(3)` commits again and calls `insertScore(130)` a second time, so 130 now sits in the table twice. It then recomputes `newRecord` against whatever score has become last after the first insertion. The flag may flip depending on the table, even though nothing new happened. After the change, the first call behaves exactly as before. The second call only sets `state` to 3 and `frameTimer` to 0 and then returns. The table holds 130 once, and `newRecord` keeps the value from the real ending.

I could guard on `state == 3` at the top of the branch, but that does not work. `state` is assigned before the branch, so it would always read 3 there. Moving the assignment would change the order that other code may rely on. Even a check on the previous state only catches the immediate repeat. It would not catch ending when no game was ever begun, because the starting `state` is 0, the same value as playing. What is really missing is one piece of knowledge: has a game begun and not yet ended? A private boolean `running` gives exactly that. Mode 2 sets it. Mode 3 checks it and clears it before doing the once-only work. It stays private, so no caller has to change. The existing `state`, `cheatOn`, `progress` and `newRecord` keep their meaning.

I clear `running` before `progress.commit()` rather than after the score entry. That way, if the commit or the table work were ever to re-enter `setMode(3)`, it would already find the game ended. Starting a new game with mode 2 always arms the flag again. So begin, end, begin, end still enters both games. That is the behaviour for a continued game, whose accumulated points are meant to be entered at each ending.

The early return only skips work after `state` and `frameTimer` are set. A repeated end request still shows the ending banner, which `paint` draws from `GameCanvas.strings[state]`, and still restarts its frame count, just as today. I leave `newRecord` alone on the skipped path. Clearing it would hide the result of the real ending from a menu that shows it after the banner.

One caller deserves a check. The cheat path in the menu grants 130 points through `progress.grant` and then probably ends the game with `setMode((byte) 3)`. That path is gated on a menu state and `cheatOn`, so it most likely runs from a menu opened during a game. In that case `running` is true and the ending is entered as before. If that menu can also be reached with no game begun, the cheat's points would now stay unsaved until a game is played and ended. That still has to be confirmed against the menu flow. `Intro` replaces `progress` with a new `Preferences`, which does not interact with the flag, because the flag belongs to the controller, not to the progress.

The javadoc on `setMode` says mode 3 ends the game, saves it and enters its points. That becomes only conditionally true, so I extend it to say this happens once, for a game that is running, and that a repeated end only shows the banner. I also add a short comment in the branch and a comment on the new field, in the style of the existing ones.

A test should begin a game with mode 2, grant some points, and call `setMode(3)` twice. It should then assert that the score table contains those points once and that `newRecord` matches the first ending. A second test should call `setMode(3)` on a fresh controller without mode 2 and assert that `state` is 3 but the table is unchanged. A third should run begin and end twice and expect two entries.

@@ -15,6 +15,9 @@
    /** Frames the current banner has been shown */
    private int frameTimer;
 
+   /** Whether a game has begun and not yet ended, so its progress and points are still to be entered */
+   private boolean running;
+
    public GameController() {
       instance = this;
       progress = new Preferences();
@@ -22,14 +25,20 @@
 
    /**
     * 2 begins a game from the progress; 3 ends it, saves it and enters its points into the high
-    * scores
+    * scores, once for each game begun. Ending a game that is not running only shows the banner.
     */
    public final void setMode(byte mode) {
       state = mode;
       frameTimer = 0;
       if (mode == 2) {
+         running = true;
          GameCanvas.instance.scene.load(progress.level);
       } else if (mode == 3) {
+         // A game that has already ended, or never began, is neither saved nor scored again.
+         if (!running) {
+            return;
+         }
+         running = false;
          progress.commit();
          // The points take a place when they beat the last score of the table.
          byte[] scores = GameCanvas.instance.intro.readScores();
